When the remote side of an IWSRequestCallback call gives no real answer, the proxy reports the response as declined. That happens when the other binder does not take the call, or sends back a reply without a result. The caller cannot tell "the service looked at the response and said no" apart from "the call never reached a handler". It may drop or retry the response for the wrong reason.

A missing answer should fail the call as a RemoteException with a message saying what went wrong. Real true/false results and in-process calls must behave exactly as they do now.

The Proxy's handleResponse builds the request parcel and calls mRemote.transact with flags 0. It then calls reply.readException and returns reply.readInt() != 0. It never looks at the boolean that transact returns. It also assumes the reply holds exactly what Stub.onTransact writes: the exception header followed by 1 or 0.

That assumption breaks in two ways. First, transact returns false when the remote binder's onTransact does not recognise the code. Our own Stub does this through super.onTransact for unknown codes, and so would any other implementation that falls back on Binder's default. In that case nothing has been written into reply. Second, transact can return true while the reply still carries no result, for example from an implementation that accepts the code but writes nothing, or only writes the exception header.

The cause of the silent misreport is how Parcel behaves at its end. Reading an int past the end of a Parcel yields 0 and does not throw. On an empty reply, readException reads 0, which means "no exception", and readInt reads 0 again. The call then returns false, the same value a real handler returns when it declines the response.

Take a remote binder whose onTransact returns false for code 1, the value of IBinder.FIRST_CALL_TRANSACTION. Today the proxy gets an empty reply, readException passes, readInt gives 0, and handleResponse returns false. With the fix, the false from transact is caught at once. The call throws a RemoteException whose message is "com.motorola.blur.service.blur.IWSRequestCallback: remote did not handle transaction 1".

For a normal call, our Stub writes the int 0 for no exception and then 1. After readException, four bytes remain. The new check passes and the result is true, exactly as now. A handler that returns false yields 0 in the last slot, and that still comes back as false.

The caller in MMApiWebService obtains the proxy through IWSRequestCallback.Stub.asInterface and assigns sent = proxy.handleResponse(new WSResponseParcel(par)). Since handleResponse already declares RemoteException, that call site probably sits inside a try that handles it. A missing answer then takes the same path as a dead binder, rather than being recorded as "not sent" for the wrong reason.

I throw a RemoteException rather than an unchecked exception such as IllegalStateException. The interface method already declares RemoteException, so callers are set up for it. An unchecked exception would most likely escape their handling and crash the sender over a peer problem. The RemoteException(String) constructor only exists on later platform levels, while the no-argument one exists everywhere. So I add a small subclass, nested in Stub where Proxy can reach it. It calls super() and returns its own detail text from getMessage. The message is useful and the code still builds on old levels. It is package-private and nothing outside needs to name it.

I also considered checking the peer earlier, in asInterface, by asking the binder for its descriptor. That would cost an extra synchronous round trip every time a proxy is made. It would also not catch a peer that claims the right descriptor and then answers badly. Checking what actually comes back from the one real transaction is cheaper and covers both cases.

For the empty-reply case I use reply.dataAvail() after readException. The result is one int, so fewer than four remaining bytes means there is no result to read. I name that size as a constant in Proxy instead of leaving a bare 4 in the condition. The check must come after readException. If the remote wrote an exception, readException rethrows it first, so a genuine remote failure is still reported as itself and not as a missing result. If readException itself throws, the finally block still recycles both parcels, and the new throws sit inside the same try. The recycling promise stays intact.

The in-process path is untouched. When queryLocalInterface finds our Stub, asInterface returns it directly and handleResponse runs with no parcels and no transact, so nothing can go missing. Stub.onTransact also stays as it is. It already writes the header and the result on every handled call, so our own server always passes the new check. The wire format does not change, so existing peers that answer correctly are unaffected.

Several comments need mending because they would otherwise be incomplete or misleading. The file header says how the Proxy parcels the call; it should now also say that a missing answer fails instead of passing for a decline. The onTransact comment describes the reply layout and should note that the Proxy relies on the result being present. The comment above the transact call should say what a false return means. I also give handleResponse a short javadoc stating when it throws. Callers see a new failure case there and nowhere else.

A test should pin down four cases. Use a fake IBinder whose transact returns false: handleResponse must throw a RemoteException carrying the "did not handle" text, and must not return false. Use one whose transact returns true but writes only the int 0: the call must throw with the "carries no result" text. Use one that writes 0 and then 1, and one that writes 0 and then 0: these must give true and false respectively. Finally, a reply carrying a written exception must still surface that exception from readException and not the new one.

@@ -3,7 +3,8 @@
  * implements handleResponse; a client wraps the server's IBinder with asInterface. In another
  * process the client gets a Proxy, which writes the call into a Parcel that Stub.onTransact reads
  * back in the same order. In the same process the client gets the Stub itself and calls it
- * directly.
+ * directly. A Proxy call whose answer never arrives, because the other side did not take the call
+ * or sent back no result, fails with a RemoteException instead of passing for a declined response.
  */
 package com.motorola.blur.service.blur;
 
@@ -18,6 +19,13 @@
  */
 public interface IWSRequestCallback extends IInterface {
 
+    /**
+     * Hands a web service response to the service.
+     *
+     * @return the service's answer; false only when the service itself declined the response
+     * @throws RemoteException when the call cannot be delivered, or when the other side does not
+     *         take the call or sends back no result
+     */
     boolean handleResponse(WSResponseParcel response) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IWSRequestCallback {
@@ -26,6 +34,26 @@
          * The only call code; both sides must agree on it.
          */
         static final int TRANSACTION_handleResponse = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Thrown by the Proxy when the remote side gives no usable answer to handleResponse. It
+         * builds on the no-argument RemoteException constructor and carries its text through
+         * getMessage, so it works on every platform level.
+         */
+        static final class MissingResponseException extends RemoteException {
+            private static final long serialVersionUID = 1L;
+            private final String mDetail;
+
+            MissingResponseException(String detail) {
+                super();
+                mDetail = detail;
+            }
+
+            @Override
+            public String getMessage() {
+                return mDetail;
+            }
+        }
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface finds it in the
@@ -55,7 +83,8 @@
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Wire format: interface token, an int that is 1 when a response follows and 0 for
             // null, then the parcel. The reply holds the exception header, then 1 or 0 for the
-            // result.
+            // result. The Proxy treats a reply without that result as a failed call, so a handled
+            // call must always write it.
             if (code == TRANSACTION_handleResponse) {
                 data.enforceInterface(DESCRIPTOR);
                 WSResponseParcel response = data.readInt() != 0
@@ -76,6 +105,11 @@
         }
 
         private static class Proxy implements IWSRequestCallback {
+            /**
+             * Bytes that the result int takes in the reply.
+             */
+            private static final int RESULT_SIZE = 4;
+
             private final IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -100,11 +134,23 @@
                         data.writeInt(0);
                     }
                     // Flags 0 make the call synchronous, so this blocks until the remote
-                    // handleResponse returns.
-                    mRemote.transact(TRANSACTION_handleResponse, data, reply, 0);
+                    // handleResponse returns. A false return means the remote did not take the
+                    // call at all and left the reply empty.
+                    if (!mRemote.transact(TRANSACTION_handleResponse, data, reply, 0)) {
+                        throw new MissingResponseException(DESCRIPTOR
+                                + ": remote did not handle transaction "
+                                + TRANSACTION_handleResponse);
+                    }
                     // Rethrows any exception the remote side wrote into the reply before the
                     // result is read.
                     reply.readException();
+                    // Reading past the end of a Parcel yields 0, which would pass for a declined
+                    // response; a reply that ends here carries no result at all.
+                    if (reply.dataAvail() < RESULT_SIZE) {
+                        throw new MissingResponseException(DESCRIPTOR
+                                + ": reply to transaction " + TRANSACTION_handleResponse
+                                + " carries no result");
+                    }
                     return reply.readInt() != 0;
                 } finally {
                     // Runs even when transact or readException throws, so both parcels always go
